The web view dialog closes as soon as the user goes back, however many pages they have opened inside it. On a flow with several pages, one tap on the back button loses their place, and they must start again from the first page. Callers should be able to ask for back to return through the visited pages first and to close the dialog only from the first page. This should cover both the title bar button and the system back key, and still leave a one-step way out. Existing callers, including Java ones, must see no difference.

The dialog hosts a WebView, and a WebView keeps its own history of the pages the user opens by following links. Nothing in the present back handling uses that history. The click listener on `ivBtnBack` calls `dismiss()` unconditionally, and `onStart` only sets the window's size and animation, so the system back key falls through to the default dialog behaviour, which is also to close. Whatever page the user has reached, the first back action ends the session.

For a single static page that is the right behaviour, which is why I don't want to change it for everyone. The dialog is also used for longer flows, though: the skills screen keeps the returned dialog as `assesmentDialog`, and the suspend screen keeps one as `paymentDialog`. Those are probably the kind of content where a user opens a second or third page and expects back to mean the previous page. Which callers should turn the behaviour on is a decision for each of them, so this step only provides the option.

The dialog already has a pattern for options: a key constant, a defaulted Boolean parameter on `show`, a `putBoolean` into the arguments and a lazy property that reads it. I follow that pattern with `historyBack`. Keeping the value in the arguments Bundle matters because the framework restores arguments when it recreates a fragment, whereas a property set on the instance after `show` returns would be lost on rotation. If the key is absent, `getBoolean` gives false, which is today's behaviour.

The parameter goes last, after `imageContent`, so positional Kotlin calls keep their meaning. Java needs more care. `Utils.java` calls `WebViewDialog.Companion.show`, and Java cannot use Kotlin default values, so that call must already pass all seven arguments. An eighth parameter alone would stop it compiling. Putting `@JvmOverloads` on `show` makes the compiler also generate the shorter signatures, including the seven-argument one that Java uses now, and that overload fills in false for `historyBack`. I prefer this to a second handwritten `show`, which would have to repeat the whole parameter list.

The decision itself belongs in one place, because two inputs need it. A private `goBackInPage()` returns false when `historyBack` is off or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The button closes the dialog only when it gets false. The key listener passes the same result on as its "consumed" answer, so the two routes cannot drift apart.

For the system key I considered handling back in the hosting activity, but a dialog has its own window, and its key events do not go through the activity. Overriding `onCreateDialog` to return a `Dialog` subclass with its own `onBackPressed` would work too, but it replaces the dialog that `DialogFragment` builds just to change one key. `setOnKeyListener` on the existing dialog is smaller. It also doesn't collide with the cancel and dismiss listeners, which `DialogFragment` reserves for itself. `onStart` already works on `dialog` with a null-safe call, so the listener fits there, and setting it again on a later start simply replaces the earlier one.

A key press delivers a down event and an up event, and holding the key repeats the down event. If the listener acted on every event, one press could skip several pages. It therefore acts only on `ACTION_UP`, and it ignores an up event that the system marks as cancelled. The down event returns false, so the dialog still begins its normal tracking of the key. If there is no earlier page, the up event also returns false and the dialog closes through its usual cancel path. Keys other than `KEYCODE_BACK` are never consumed.

Take a user who opens page A, follows a link to page B and then one to page C. At present one tap on `ivBtnBack` on page C calls `dismiss()`, and pages A and B are gone. With `historyBack` set to true, `canGoBack()` is true on C, so the first tap shows B and the second shows A. On A `canGoBack()` is false, so `goBackInPage()` returns false and the third tap closes the dialog. With `historyBack` left at false, the same first tap on C gets false straight away and closes the dialog, as it does now.

Stepping back has one unpleasant case. A page that forwards by script can send the user on again each time they return to it, so back alone may never reach the first page. Even without that, leaving from a deep page would take many taps. For this reason a long press on `ivBtnBack` closes the dialog at once, but only when `historyBack` is on. Without the option the button gets no long-press listener, because a normal tap already closes the dialog.

Two platform points still have to be checked on a device. If the app opts in to predictive back, the system delivers back through a callback instead of a key event, and the key listener would not run; the title bar button would still work. Also, the page is first loaded with `loadUrl(url, authHeaders)`, so a caller that combines authentication with this option should confirm that returning to the first page loads it correctly.

Recreating the view starts the load again from `url`, so the visited pages do not survive a rotation. I leave that alone, since keeping them would mean saving the WebView's state, which is a separate concern. After such a reload `canGoBack()` is false and back closes the dialog, which is a safe result.

Tests should pin down both settings. With the option off, a tap and a system back press must each close the dialog even when the WebView has history. With it on, one full key press must move exactly one page, the same action on the first page must close the dialog, and a long press must close it from any page. A Java call with seven arguments should stay in the build to protect the generated overload.

@@ -8,6 +8,7 @@
 package com.wellevia.lightversion.v2.ui.shared.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,20 @@
         const val AUTO_ZOOM = "AUTO_ZOOM"
         const val USE_AUTH = "USE_AUTH"
         const val IMAGE_CONTENT = "IMAGE_CONTENT"
+        const val HISTORY_BACK = "HISTORY_BACK"
 
         /**
          * Builds, shows and returns the dialog in one call so the caller can dismiss it later.
          * Every flag defaults to false, so a plain call just loads the URL.
+         *
+         * With historyBack, the back button and the system back key return through the pages
+         * visited in the WebView and close the dialog only from the first one. A long press on the
+         * back button then closes the dialog from any page.
+         *
+         * JvmOverloads keeps the shorter signatures available to Java callers, which cannot use
+         * the default values. New options therefore go at the end of the list.
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -51,6 +61,7 @@
             autoZoom: Boolean = false,
             useAuth: Boolean = false,
             imageContent: Boolean = false,
+            historyBack: Boolean = false,
         ): DialogFragment {
             val dialog = WebViewDialog()
             dialog.arguments = Bundle().apply {
@@ -60,6 +71,7 @@
                 putBoolean(AUTO_ZOOM, autoZoom)
                 putBoolean(USE_AUTH, useAuth)
                 putBoolean(IMAGE_CONTENT, imageContent)
+                putBoolean(HISTORY_BACK, historyBack)
             }
             // The fragment is added to the given manager under the tag webViewDialog.
             dialog.show(fragmentManager, "webViewDialog")
@@ -104,6 +116,14 @@
     }
     private val imageContent by lazy {
         requireArguments().getBoolean(IMAGE_CONTENT)
+    }
+
+    /**
+     * When true, going back returns to the previous page in the WebView before it closes the
+     * dialog.
+     */
+    private val historyBack by lazy {
+        requireArguments().getBoolean(HISTORY_BACK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +138,32 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setWindowAnimations(R.style.FullWidthDialogTheme_SlideIn)  // Apply the custom animation
         }
+
+        // The dialog has its own window, so the system back key arrives here and not at the
+        // activity. Without historyBack the dialog keeps its default handling.
+        if (historyBack) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // Acting only on the release moves one page per press, even if the key is held.
+                // Returning false on the first page lets the dialog close as usual.
+                val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                released && goBackInPage()
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView. The result is false when historyBack is off or
+     * there is no earlier page, and the caller should then let the dialog close.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!historyBack || !bindings.webview.canGoBack()) {
+            return false
+        }
+        bindings.webview.goBack()
+        return true
     }
 
     override fun onCreateView(
@@ -208,9 +254,20 @@
         bindings.webview.loadUrl(url, authHeaders)
 
         bindings.tvTitle.text = title
-        // The back button closes the dialog.
+        // The back button closes the dialog, unless historyBack is on and there is an earlier page
+        // to return to.
         bindings.ivBtnBack.setOnClickListener {
-            dismiss()
+            if (!goBackInPage()) {
+                dismiss()
+            }
+        }
+        if (historyBack) {
+            // A page that redirects by script can send the user forward again after each step back,
+            // so a long press always closes the dialog.
+            bindings.ivBtnBack.setOnLongClickListener {
+                dismiss()
+                true
+            }
         }
     }
 }
